When the module list passed to createRegistry holds something that is not a GlideModule, the mistake only surfaces at the very end, as a bare ClassCastException raised after all built-in entries are in place. Such a list, including one with a null element, should be rejected with an IllegalArgumentException before any registry work starts, and the message should identify every offending element. Valid and empty lists must behave as today.

createRegistry takes modules as a raw ArrayList, so the compiler gives no protection against a wrong element. The Javadoc admits the consequence: elements are cast to GlideModule one by one only at the end, and another element type fails with ClassCastException once every built-in entry has been added. By then all the decoders, loaders and transcoders have been built for nothing, and modules earlier in the list have probably already had registerComponents called. The exception mentions the class that could not be cast, but not where in the list it sits, and it stops at the first bad element.

I want the check to be the first thing the method does, before it even reads glide.a. The alternative is to catch ClassCastException near the loop, next to the handler that ends in the IllegalStateException. That would improve the text but keep the late failure, and it could also swallow a ClassCastException thrown by a module's own code and blame the list for it. Tightening the parameter to ArrayList<GlideModule> would be cleaner on paper, but callers that hold a differently typed list might stop compiling, and raw callers would still get through. So the signature stays and a small private method walks the list with instanceof.

Take a list whose only element is the string "x". Today it runs through the whole built-in sequence and then throws ClassCastException. With the check it throws IllegalArgumentException at once, with the message "Every Glide module must be a GlideModule, but found index 0: java.lang.String". A list with a valid module, then null, then an Integer gives "index 1: null, index 2: java.lang.Integer" after the same opening words. Listing every bad element costs only a StringBuilder and saves whoever assembles the list from fixing one entry per run.

A null element deserves its own thought. Null passes any cast, so today it probably ends in a NullPointerException when the module is called. instanceof is false for null, so the one condition covers it, but the class name lookup has to avoid dereferencing it. An empty list leaves the builder empty and goes on to return the registry. A modules argument that is itself null still raises NullPointerException, only sooner, because the check calls size() on it; I see no reason to give that a different type. The IllegalStateException path for v3 modules is unaffected, since an object that does implement GlideModule passes the check.

The Javadoc sentence about the late cast becomes false, so it has to state the new contract. Tests should pin down the exception type and the full message for a mixed list with two bad elements, that a valid module placed before a bad one never has registerComponents called, and that an empty list still yields a registry.

@@ -31,11 +31,12 @@
 
 public final class GlideRegistryFactory {
     /**
-     * modules is cast element by element to GlideModule only at the end, so another element type
-     * fails with ClassCastException after all built-in entries are in place. An empty list just
-     * returns the registry.
+     * modules may hold only GlideModule elements. Any other element, null included, is rejected
+     * with IllegalArgumentException before the registry is created, so no module has run by then.
+     * An empty list just returns the registry.
      */
     public static Registry createRegistry(com.bumptech.glide.a glide, ArrayList modules) {
+        checkModules(modules);
         BitmapPool bitmapPool = glide.a;
         ArrayPool arrayPool = glide.p;
         Context applicationContext = glide.i.getApplicationContext();
@@ -238,4 +239,27 @@
         }
         return registry;
     }
+
+    /**
+     * Throws IllegalArgumentException if any element is null or not a GlideModule. The message
+     * lists every such element by index and class name, so a list with several wrong entries can
+     * be corrected in one go.
+     */
+    private static void checkModules(ArrayList modules) {
+        StringBuilder invalid = new StringBuilder();
+        for (int i = 0; i < modules.size(); i++) {
+            Object module = modules.get(i);
+            // instanceof is false for null, so null elements are reported here as well.
+            if (!(module instanceof GlideModule)) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append("index ").append(i).append(": ");
+                invalid.append(module == null ? "null" : module.getClass().getName());
+            }
+        }
+        if (invalid.length() > 0) {
+            throw new IllegalArgumentException("Every Glide module must be a GlideModule, but found " + invalid);
+        }
+    }
 }
